Unread notices that are in force can be counted and listed, but clearing them means updating them one at a time. A cashier with a backlog should be able to mark all notices current at a given moment as read in one operation. Each should record when it was read and by whom, and be queued for upload again. Expired and future notices stay unread, and the number changed is reported.

getNotReadNoitce selects the notices with read_ind 'N' whose period contains the given time, and the interface comment says that getCountUnReadNoitce uses the same filter. So the mapper can tell a cashier how many notices are waiting and which ones, but nothing next to those queries acts on that set as a whole. StoreServiceImpl does call update with a notice, so a "read all" action today would probably mean loading the list and updating each entry in turn. That costs one statement per notice and, without a surrounding transaction, can stop halfway.

I want a single UPDATE whose WHERE clause matches the unread query. The alternative is to pass in a list of ids, but the caller would then have to load the rows first, only to hand back what the database can already select. Taking a NoticeDB suits this better: it already has readTime and the cashier fields, and I don't have to guess a Java type for the cashier id in a new signature. readTime does two jobs, as the moment the periods are tested against and as the value stored in read_time, so the two can't drift apart.

read_ind is fixed to 'Y', because that is the whole purpose of the method. upload_status goes to 'N', since StoreServiceImpl fetches notices with getByUploadStatus("N"), which is probably how read notices get picked up for sending; without the reset, a notice already marked as uploaded could be missed. The cashier columns are written only when they are non-null, so an incomplete cashier does not blank anything. The set element drops the trailing comma, and three columns are always written, so the clause can never be empty. Because the statement is a script and therefore parsed as XML, a bare less-than sign would break it. I write the upper bound as end_time >= #{readTime}, which means the same as the list's #{time} <= end_time and keeps both ends inclusive.

Take a readTime of 10 May 09:00 and three unread notices: A runs from 1 May to 31 May, B ended on 9 May, and C ends at exactly 10 May 09:00. getNotReadNoitce returns A and C for that time and leaves both unread. The new method sets A and C to 'Y' with read_time 10 May 09:00, returns 2 and leaves B alone; listing again for the same time then gives nothing. If cashierId is 7 and cashierCode is null, cashier_id becomes 7 and cashier_code keeps its value.

readTime has to be set, because a null can't match any period, so the method's comment says so. A test should pin down both inclusive bounds, an already read notice keeping its old read_time, the row count, and an unread count of zero afterwards for the same time. The existing queries keep their SQL, so current callers see no difference until something uses the new method. The interface comment should also state how it relates to the unread count.

@@ -18,9 +18,10 @@
 
 /**
  * getCountUnReadNoitce and getNotReadNoitce share the same filter, so at a given time the count
- * equals the size of the list. getNotVoiceNotice selects only notice_id and title, so every other
- * field of the returned NoticeDB objects is left unset. getNoticeList returns current notices
- * whether read or not, newest recv_time first.
+ * equals the size of the list. updateCurrentToRead changes exactly the notices of that filter, so
+ * for the same time the count is zero afterwards. getNotVoiceNotice selects only notice_id and
+ * title, so every other field of the returned NoticeDB objects is left unset. getNoticeList
+ * returns current notices whether read or not, newest recv_time first.
  */
 public interface NoticeMapper extends BaseMapper<NoticeDB>{
 	/**
@@ -46,6 +47,23 @@
 	 */
 	@Select("SELECT * FROM sys_notice where read_ind = 'N' and #{time} >= bgn_time and #{time} <= end_time order by bgn_time desc")
 	List<NoticeDB> getNotReadNoitce(@Param("time") Date time);
+
+	/**
+	 * Marks as read all notices that getNotReadNoitce returns for the time readTime. The same
+	 * readTime is stored in read_time, so it must be set. upload_status goes back to 'N', so that
+	 * the new read state is uploaded. cashierId, cashierCode and cashierName are written only when
+	 * they are not null. All other fields of notice, noticeId included, are ignored.
+	 * The upper bound is written with end_time on the left because a bare less-than sign is not
+	 * allowed inside a script element.
+	 * @param notice carries the read time and the cashier
+	 * @return number of notices marked as read
+	 */
+	@Update("<script>UPDATE sys_notice <set>read_ind = 'Y',read_time = #{readTime},upload_status = 'N'," +
+	        "<if test=\"cashierId != null\">cashier_id = #{cashierId},</if>" +
+	        "<if test=\"cashierCode != null\">cashier_code = #{cashierCode},</if>" +
+	        "<if test=\"cashierName != null\">cashier_name = #{cashierName},</if></set> " +
+	        "WHERE read_ind = 'N' and #{readTime} >= bgn_time and end_time >= #{readTime}</script>")
+	int updateCurrentToRead(NoticeDB notice);
 
 	/**
 	 * 获取有效期内待语音播报的公告
